The about box and the GPL viewer can't be used comfortably from the keyboard. Enter closes each dialog through its default button, but Escape does nothing. The GPL viewer fills the whole screen, so a keyboard user who opens it has no quick way back. None of the buttons has an Alt shortcut either, so reaching the environment, build, library or licence views means tabbing through the row.

Escape should dismiss both dialogs the same way their Close buttons do. Each button should get a sensible Alt+letter shortcut. The visible labels must not change.

Right now the about box sets `closeAboutBoxButton` as its root pane's default button, so Enter hides it. The GPL dialog does the same with `closeGPLDialogButton`. Nothing in either layout method binds Escape. A plain `JDialog` does not react to Escape on its own, so pressing it in either window does nothing. The environment, build and library views are `JOptionPane` message dialogs, which already close on Escape. That leaves the two hand-built dialogs as the odd ones out.

The GPL dialog makes this worse. It is sized to `SwingUtils.getScreenWidth()` by `getScreenHeight()` and is not resizable. Once it is up, it covers everything. It is modal, and `showGPLDialog` blocks on `setVisible(true)`. A user who expects Escape to back out is stuck until they find the Close button at the bottom.

I also want mnemonics. The buttons are created with text only: Environment Info, Build Details, Library Details, View License and Close. Adding `setMnemonic` does not change the text, and the tests look buttons up by `BUTTON_*` label, so those lookups keep working. I pick letters that don't collide within a window: E, B, L, V and C in the about box, and C for the GPL dialog's Close. The two Close buttons live in different windows, so sharing Alt+C is harmless.

For Escape I could write an action that calls `setVisible(false)` on the dialog directly. I would rather have the action call `doClick()` on the dialog's Close button. That way Escape produces an `ActionEvent` whose source is that exact button, and it lands in the existing branches of `actionPerformed`. Those branches already tell the two Close buttons apart by source object rather than by action command, and the comment there stays true. If either close branch ever gains extra behaviour, Escape gets it for free. The button also gives brief visual feedback when pressed.

Both dialogs need the same binding, so I write one small private static helper that takes the dialog and the button. It puts the Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. It then registers an `AbstractAction` in the action map that clicks the button. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus could be on any button or inside the GPL editor pane, and the binding should fire from anywhere in that window. The non-editable `JEditorPane` and the scroll pane do not, to my knowledge, claim Escape, so the root pane binding is reached. This needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`. `JComponent` is already imported.

The binding is per window, so the modal layering behaves as expected. With the GPL dialog open over the about box, Escape closes only the GPL dialog, and a second Escape then closes the about box. When a `JOptionPane` child such as Environment Information is open, that child window owns focus and handles its own Escape, so the about box's binding does not fire underneath it.

The helper is called from `layoutAboutBox` with `this` and `closeAboutBoxButton`, next to the default-button line. The comment there currently says only that Enter closes the about box, so I reword it to cover Escape too. In `layoutGPLDialog` the call goes right after `gplDialog.getRootPane().setDefaultButton(closeGPLDialogButton)`, together with that button's mnemonic. `gplDialog` and its root pane exist by then.

Here is an example. Today, with the GPL dialog showing and focus in the text, pressing Escape dispatches nothing: the dialog stays up and `showGPLDialog` keeps blocking. With the binding, Escape calls `closeGPLDialogButton.doClick()`. `actionPerformed` sees that button as the source and calls `gplDialog.setVisible(false)`, so `showGPLDialog` returns and the about box is back in front. Likewise, Alt+V in the about box today does nothing. With the mnemonic, it presses View License and opens the GPL dialog through the `openGPLDialogButton` branch.

Nothing else changes for callers. `setBuildDetails` and `setLibraryDetails` still toggle visibility the same way. A hidden button's mnemonic doesn't fire, so Alt+B does nothing until build details are supplied, which matches today's hidden-button behaviour. Constructor order, titles, button texts and the public constants all stay as they are. The new action key constant is private.

A test should open the about box, send Escape to its root pane and assert the dialog is no longer visible. It should do the same for the GPL dialog after clicking View License, and check that the about box is still showing afterwards. It is also worth asserting that each button reports the expected mnemonic. Another useful check is that Escape in the Environment Information dialog closes only that dialog.

@@ -10,10 +10,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 
@@ -38,6 +41,9 @@
 	public static final String BUTTON_LIBRARIES         = "Library Details";
 	public static final String BUTTON_VIEW_GPL          = "View License";
 	public static final String BUTTON_CLOSE             = "Close";
+	
+	// Action map key for the Escape binding that presses a dialog's Close button
+	private static final String ACTION_CLOSE_ON_ESCAPE  = "closeOnEscape";
 	
 	// Aboutbox titles
 	public static final String TITLE_ABOUT              = "About %s";
@@ -132,6 +138,14 @@
 		closeAboutBoxButton.addActionListener(this);
 		openGPLDialogButton = new JButton(BUTTON_VIEW_GPL);
 		openGPLDialogButton.addActionListener(this);
+		
+		// Alt+letter shortcuts so every button can be reached without the mouse. The labels
+		// themselves are unchanged.
+		environmentInfoButton.setMnemonic(KeyEvent.VK_E);
+		buildDetailsButton.setMnemonic(KeyEvent.VK_B);
+		libraryDetailsButton.setMnemonic(KeyEvent.VK_L);
+		openGPLDialogButton.setMnemonic(KeyEvent.VK_V);
+		closeAboutBoxButton.setMnemonic(KeyEvent.VK_C);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -151,11 +165,32 @@
 		aboutBoxContents.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setContentPane(aboutBoxContents);
-		// Enter closes the about box.
+		// Enter and Escape both close the about box.
 		getRootPane().setDefaultButton(closeAboutBoxButton);
+		closeOnEscape(this, closeAboutBoxButton);
 		
 		// Lay out all the widgets
 		pack();
+	}
+	
+	/**
+	 * Makes the Escape key press the given button whenever the given dialog has focus, so the
+	 * dialog can be dismissed from the keyboard exactly as its Close button would dismiss it.
+	 * 
+	 * @param dialog The dialog whose root pane receives the binding
+	 * @param button The button to press when Escape is typed
+	 */
+	private static void closeOnEscape(JDialog dialog, final JButton button) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_ON_ESCAPE);
+		dialog.getRootPane().getActionMap().put(ACTION_CLOSE_ON_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Route through the button so actionPerformed sees the same source object as a
+				// mouse click and runs the same branch.
+				button.doClick();
+			}
+		});
 	}
 	
 	/**
@@ -347,7 +382,11 @@
 		// any user adjustment.
 		gplDialog.setSize(SwingUtils.getScreenWidth(), SwingUtils.getScreenHeight());
 		gplDialog.setResizable(false);
+		// Enter, Escape and Alt+C all close the GPL dialog, so the full-screen viewer never
+		// traps a keyboard user.
 		gplDialog.getRootPane().setDefaultButton(closeGPLDialogButton);
+		closeGPLDialogButton.setMnemonic(KeyEvent.VK_C);
+		closeOnEscape(gplDialog, closeGPLDialogButton);
 	}
 	
 	/**
